A parsed insurance policy offers no way to tell whether it fits a text the user types, so any screen that wants to filter policies has to pick the fields and compare strings itself. Let a policy answer that question directly. Case and accents should not matter, several words may be typed in any order, and an empty search should keep every policy. Parsing of the JSON must stay as it is.

InsuranceDTO is a data class with a constructor and no body. It carries the parsed values and the mutable on/off state, but it has no behaviour of its own. A caller who wants to narrow a list of policies by typed text therefore has to choose the relevant properties and write the comparison. InsurancesResponseDTO holds the policies as a nullable `List<InsuranceDTO>`, so a filter over that list is the natural place where this question comes up.

The comparison is easy to get subtly wrong, because the texts are probably Spanish and people often type without accents. Take a policy whose title is "Seguro de Automóvil" and whose nuc is "12345". With what the class gives today, a caller would probably write `title.contains(query, ignoreCase = true)`, and for "automovil" that returns false, because ó and o are different characters. I want one answer that belongs to the policy, so that two screens cannot disagree about it.

I add a member function, `matchesSearch`, that takes the query and returns a Boolean. It decomposes the text with `Normalizer` in form NFD, strips the combining marks, and then compares with `ignoreCase = true`. The query is split on whitespace, and every word has to occur somewhere in the searchable text. For the policy above, "automovil 123" gives true, since the first word is found in the title and the second in the nuc. The query "automovil hogar" gives false unless "hogar" occurs in one of the other searched fields. Comparing the whole query as one string would be simpler, but it would reject "automovil 123", because no single field contains that phrase.

I search title, subtitle, descriptionSubcategoryProduct, business and nuc. These are the values a user is most likely to recognise, whereas a hit on something like apiId would look like a mistake on screen. The five values are joined with a line break before the search. A query word never contains whitespace, so it cannot match across the end of one field and the start of the next. None of the five is nullable, so no null handling is needed.

A blank query leaves no words, and `all` on an empty list is true, so every policy is kept, which is what an empty search box should do. Removing combining marks also turns ñ into n, so "ano" finds "año". I accept that, because it helps people who type on a keyboard without that letter. The two regular expressions sit at file level, so they are not compiled again for each policy in a filtered list.

The constructor keeps its parameters, so the generated adapter can go on calling it as before. I choose a function rather than a property because Moshi's code generation looks at properties, and a function stays clear of it. Equality is also unaffected, since a data class derives it from the constructor properties. Tests should pin down the accented title found by an unaccented query, the reverse case, two words found in different fields, one unknown word among known ones, and a query of only spaces.

@@ -8,6 +8,10 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The generated adapter fails parsing with a JsonDataException when any non-nullable property is
@@ -15,6 +19,8 @@
  * onOffCoverages, isOnOff and onOffData may be absent; these then become null. isOnOff is kept as
  * a String, not a Boolean. onOffData is a var and onOffCoverages a MutableList, so callers can
  * replace or edit the on/off state after parsing without copying the object.
+ *
+ * matchesSearch is plain behaviour on top of the parsed values and has no counterpart in the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class InsuranceDTO(
@@ -54,4 +60,26 @@
     @Json(name = "OPERATIVA") val operative: OperativeDTO,
     @Json(name = "ES_ON_OFF") val isOnOff: String?,
     @Json(name = "DATOS_ON_OFF") var onOffData: DataOnOffDTO?
-)
+) {
+
+    /**
+     * Tells whether this policy fits the text typed by the user. Every word of the query must occur
+     * in at least one of the searched fields, in any order and ignoring case and accents. A blank
+     * query matches every policy.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Words hold no whitespace, so the line break keeps them from matching across two fields.
+        val searchableText = listOf(
+            title,
+            subtitle,
+            descriptionSubcategoryProduct,
+            business,
+            nuc
+        ).joinToString("\n").withoutAccents()
+        return words.all { searchableText.contains(it, ignoreCase = true) }
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
